Each row in the shop sales ranking expands to show its breakdown, but every row opens and closes on its own. After a few taps, several five-line breakdowns are open at once, the list grows long, and it becomes hard to tell which shop is being examined. Screens that want a tidier view should be able to choose a mode where opening one shop's breakdown closes any other open one. The mode must be selectable when the adapter is created and switchable later. Existing screens that create the adapter with only a type must behave exactly as they do now.

Today the expansion state lives on each ReportDataAnalysisResEntity in its isOpen field. The click listener on cl_top flips that flag for the bound entity and calls notifyItemChanged(position), which rebinds the row so that the arrow icon and the visibility of ll_bottom follow the new value. Nothing looks at any other row. The rows are therefore fully independent: open the first, then the second, and both stay open. With type 0, each open row adds five ShopItemView children (支付宝, 微信, 账户, 翼支付, 现金), so a handful of open rows pushes the ranking itself off the screen.

What is missing is an opt-in accordion behaviour. Keeping state on the entity is a good design and I want to keep it, because it survives recycling and rebinding. The new mode only has to enforce one rule: when a row is opened, every other open row is closed. Closing a row never needs to touch the others.

I store the option as a private boolean singleExpand, false by default, so the only current construction path, new SalesAnalysisAdapter(type), behaves exactly as before. The adapter is set up with the one-argument constructor and then has isPriceData and list assigned directly, so that constructor must stay and keep its meaning. I add a second constructor taking type and singleExpand for screens that know their choice up front, and a setSingleExpand(boolean) setter with an isSingleExpand() getter for screens that want to switch at runtime.

I considered making the flag a public field like isPriceData, but isPriceData is only read at bind time, so a plain field is enough there. Switching single-expand on has an immediate consequence, because rows that are already open may violate the rule. A setter lets me tidy that up at the moment the mode changes instead of leaving the list in a state the mode says cannot happen. When it is switched on, the setter keeps the first open row in list order and closes the rest. When it is switched off, it does nothing, since independent rows accept any combination.

The core work sits in a private helper, collapseOthers(keep). It walks the adapter's list field by index, and for every entity that is not keep and has isOpen set, it clears the flag and calls notifyItemChanged(i) for that index. Rebinding those rows is what hides their ll_bottom and swaps their arrow back to ic_right_blue. The existing bind code already derives both from isOpen, so nothing else in the bind has to change. Rows that are already closed are skipped, so no rebind is requested for them.

The click listener becomes: flip entity.isOpen, and if the row is now open and singleExpand is on, call collapseOthers(entity); then notifyItemChanged(position) as before. I keep the existing position-based notify for the tapped row on purpose. This feature is about the other rows, and changing how the tapped row's index is obtained is a separate matter. For the other rows I do not rely on any captured position. The helper computes indices from the current list at click time, so those indices match the data the adapter is showing.

One trap: inside onBindViewHolder a local variable named list shadows the adapter's field, and that local holds the breakdown DinnerDataRankResEntity objects, not the shops. Had I inlined the loop in the lambda, list would have meant the breakdown entries. Moving the loop into a separate method makes list refer unambiguously to the field of ReportDataAnalysisResEntity rows.

Identity comparison (other != keep) is the right test in the helper. The rows are distinct objects filled by the caller, and equals on the entity could compare by content in ways I do not control. Two shops with identical figures must still count as separate rows.

Callers fill list directly and notify afterwards, and the incoming entities bring their own isOpen values. Those are probably always false for fresh data from the server, but the adapter cannot assume that. I document on the list field that single-expand mode only closes rows when a row is opened or when the mode is switched on, so a caller that loads data with several rows already open knows to call setSingleExpand(true) again if it wants them reconciled. I do not add enforcement at bind time. Changing isOpen from inside onBindViewHolder and notifying from there would mean mutating adapter state during a layout pass, which RecyclerView does not tolerate well.

A worked example. Take three shops A, B and C at positions 0, 1 and 2, with A open. Under the present code, tapping B sets B.isOpen to true and rebinds position 1, leaving A and B both showing their breakdowns. With singleExpand on, the same tap sets B.isOpen to true, collapseOthers finds A open at index 0, clears it and rebinds position 0, and position 1 is rebound as before. Only B's breakdown shows, and A's arrow returns to ic_right_blue. Tapping B again closes it, and because the row is now closed the helper is not called, so A and C stay as they are. With singleExpand off, both taps behave exactly as they do today.

A second example covers the setter. If A and C are open and setSingleExpand(true) is called, the loop stops at A, the first open entity, and collapseOthers(A) closes C and rebinds index 2, leaving only A open. Calling setSingleExpand(false) afterwards leaves A open and touches nothing. Calling the setter before the adapter is attached is harmless, because notifyItemChanged without observers simply has no effect.

A test should pin down several things. With the default constructor, opening two rows leaves both open. With single-expand on, opening a row closes every other open row and notifies exactly those indices plus the tapped one. Closing a row never changes the others. Switching the mode on keeps only the first open row, and switching it off changes no state. I will also update the class header and the comment above the click listener so that they describe the new behaviour instead of the toggle alone.

@@ -3,7 +3,8 @@
  * The type given at construction picks the breakdown. Type 0 builds five fixed payment-channel
  * rows from the shop's own fields; any other value uses the shop's dinnerDataRankRes. isPriceData
  * switches both the shop line and the breakdown between amounts and counts. Open or closed state
- * is stored in the entity's isOpen field, so it survives rebinding and recycling.
+ * is stored in the entity's isOpen field, so it survives rebinding and recycling. With single-expand
+ * mode on, opening one row closes any other open row, so at most one breakdown shows at a time.
  */
 package com.syvotro.android.boot.operate.ui;
 
@@ -29,7 +30,9 @@
 public class SalesAnalysisAdapter extends RecyclerView.Adapter {
 
     /**
-     * Filled directly by callers, who must notify the adapter afterwards.
+     * Filled directly by callers, who must notify the adapter afterwards. Entities keep the isOpen
+     * values they arrive with; single-expand mode only closes rows when a row is opened or when the
+     * mode is switched on.
      */
     public List<ReportDataAnalysisResEntity> list = new ArrayList<>();
     private int type;
@@ -37,9 +40,43 @@
      * Read at bind time, so a change takes effect only after the caller triggers a rebind.
      */
     public boolean isPriceData = false;
+    /**
+     * When true, at most one row shows its breakdown: opening a row closes every other open row.
+     * Off by default, so rows open and close independently.
+     */
+    private boolean singleExpand = false;
 
     public SalesAnalysisAdapter(int type) {
         this.type = type;
+    }
+
+    /**
+     * Same as the one-argument constructor, but also picks single-expand mode up front.
+     */
+    public SalesAnalysisAdapter(int type, boolean singleExpand) {
+        this.type = type;
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while several rows are open keeps the
+     * first open row in list order and closes the rest. Turning it off changes no row.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (ReportDataAnalysisResEntity entity : list) {
+            if (entity.isOpen) {
+                collapseOthers(entity);
+                break;
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @NonNull
@@ -129,9 +166,13 @@
         }
         viewHolder.ll_bottom.setVisibility(entity.isOpen ? View.VISIBLE : View.GONE);
         // Clicking the top area flips isOpen on the entity, and notifyItemChanged rebinds this row
-        // so the arrow and breakdown follow.
+        // so the arrow and breakdown follow. In single-expand mode, opening this row also closes
+        // and rebinds every other open row.
         viewHolder.cl_top.setOnClickListener(v -> {
             entity.isOpen = !entity.isOpen;
+            if (entity.isOpen && singleExpand) {
+                collapseOthers(entity);
+            }
             notifyItemChanged(position);
         });
     }
@@ -139,6 +180,20 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Closes every open row except the given one and rebinds each row it closes, so their arrows
+     * and breakdowns follow. Rows are compared by identity, so shops with equal figures stay apart.
+     */
+    private void collapseOthers(ReportDataAnalysisResEntity keep) {
+        for (int i = 0; i < list.size(); i++) {
+            ReportDataAnalysisResEntity other = list.get(i);
+            if (other != keep && other.isOpen) {
+                other.isOpen = false;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
